The user class says several things more than once. Most of its text fields and the active flag declare starting values that the constructor always overwrites, so a reader is led to believe in defaults that no user ever has, and the header comment has to explain them away. The five role checks each spell out the same lookup on the role Vector. Please clean this up so that every value and the role test have a single source. Callers must notice nothing: same public methods, same answers, same behaviour for missing values.

The file header already admits the first half of the problem: the constructor assigns every field, so the initial field values never survive construction. Still, username, password, name, surname, email, comments and unreg_date all start as an empty string and isActive starts as true. Those initialisers run, and then the constructor replaces each result before anyone can hold the object. They look like defaults, but they are not.

That matters because the declarations mislead. Someone reading them may conclude that a user without comments yields an empty string, or that a user is active unless told otherwise. Neither follows: whatever the constructor receives is what the field holds, null and false included. The declarations are not even consistent, since phone and date sit among the others with no initial value at all. Dropping the initialisers makes all of them read like phone and date, and lets the header state a plain fact in place of a warning.

The second half is in the role checks. isExpert, isProvider, isBasic, isConsumer and isGessi each repeat type.contains(...) and differ only in the userInterface constant. The knowledge of how a role is stored and compared is therefore written five times, and any later change to it would have to be made five times in step. I want one private method, hasKind, that owns the lookup, with each public method reduced to naming its role. The name follows the vocabulary the class already has, where the "isKindOfUser" comment introduces these methods.

I considered going the other way on the fields: keeping the empty strings and having them apply when the constructor gets null. That would make the defaults real, but it would change results for callers, which is not wanted here. I also considered making hasKind public so that dialogs could ask for any role by string. That widens the interface for no present need, and genericDialogUser already asks through isBasic, isConsumer, isExpert, isProvider and isGessi, so those five stay exactly as they are in name, visibility and return type. Replacing the raw Vector with a set or an enum would be a larger job that reaches into callers such as updateUsers, which reads getKinds directly.

Two inputs show that nothing moves. Take a user built with null for the comments and false for the active flag. Today comments begins as an empty string and isActive as true, then both are overwritten, so the object ends up with null and false. Without the initialisers the fields begin as null and false and are assigned null and false, which is the same final state. Now take a role Vector holding only the entry "expert", and suppose STR_EXPERT is that same string, as the comment listing the types suggests. isExpert gives true and isBasic gives false today, because contains compares with equals. Through hasKind the same Vector receives the same argument, so the answers are again true and false.

The edge case worth keeping in mind is a null role Vector. Each check throws a NullPointerException today, and it still does, only raised one call deeper inside hasKind. I do not want to guard against it here, since answering false would be a change in behaviour, and the header already says the Vector must be set first. Case sensitivity is likewise untouched: "Expert" does not match "expert" either way. hasKind takes a String, which fits the header's description of the constants as userInterface strings.

The one thing I give up concerns the future. If somebody later adds another constructor that leaves isActive alone, it would start as false, not true. I think that is acceptable, because a new constructor ought to choose its values openly, and the header will say that the fields carry none of their own. The header also has to change for the role part, since the is-methods no longer call contains themselves.

A test should pin down what callers see. For each of the five roles, a user whose Vector holds only that constant should answer true to its own check and false to the other four, and an empty Vector should give false for all five. A second case should build a user with null texts and an inactive flag and confirm that the getters return exactly those values. Both should pass before and after the work, which is the point of a refactoring like this one.

@@ -1,9 +1,9 @@
 /*
- * Holds one user's account, contact and status data in plain fields that the constructor fills,
- * and since it assigns every field the initial field values never survive construction. Roles live
- * in the type Vector. Each is-method reports a role by calling contains on that Vector with the
- * matching userInterface string, which is an equals-based, case-sensitive test. So the Vector must
- * be set before any of them is called.
+ * Holds one user's account, contact and status data in plain fields. The constructor assigns every
+ * one of them, so the fields carry no initial values of their own. Roles live in the type Vector.
+ * Each is-method names the matching userInterface string and leaves the test to hasKind, which
+ * calls contains on that Vector, an equals-based, case-sensitive test. So the Vector must be set
+ * before any of them is called.
  */
 package userManagement;
 
@@ -11,23 +11,23 @@
 
 public class user {
 
-	private String username = "";
-	private String password = "";
+	private String username;
+	private String password;
 	
 	// Types can be: gessi, expert, provider, consumer, basic
 	private Vector type;
 	private Vector scopes;
 	
-	private String name = "";
-	private String surname = "";
+	private String name;
+	private String surname;
 	
-	private String email = "";
+	private String email;
 	private String phone;
 	private String date;
-	private String comments = "";
-	private boolean isActive = true;
+	private String comments;
+	private boolean isActive;
 	
-	private String unreg_date="";
+	private String unreg_date;
 	
 	/**
 	 * date and unreg_date have no setters, so this is the only place they are given values.
@@ -77,10 +77,16 @@
 	public void setIsActive(boolean isActive) {this.isActive = isActive;}
 	
 	// isKindOfUser
-	public boolean isExpert() {return (type.contains(userInterface.STR_EXPERT));}
-	public boolean isProvider() {return (type.contains(userInterface.STR_PROVIDER));}
-	public boolean isBasic() {return (type.contains(userInterface.STR_BASIC));}
-	public boolean isConsumer() {return (type.contains(userInterface.STR_CONSUMER));}
-	public boolean isGessi() {return (type.contains(userInterface.STR_GESSI));}
+	public boolean isExpert() {return hasKind(userInterface.STR_EXPERT);}
+	public boolean isProvider() {return hasKind(userInterface.STR_PROVIDER);}
+	public boolean isBasic() {return hasKind(userInterface.STR_BASIC);}
+	public boolean isConsumer() {return hasKind(userInterface.STR_CONSUMER);}
+	public boolean isGessi() {return hasKind(userInterface.STR_GESSI);}
+	
+	/**
+	 * The one place that knows how a role is looked up. The kind must equal the stored entry
+	 * exactly, including case.
+	 */
+	private boolean hasKind(String kind) {return type.contains(kind);}
 
 }
